In the followed-companies list, one tap on a row's cancel button immediately unfollows that company. Nothing stops a stray or accidental tap, and the row disappears at once. Users should be asked to confirm before a follow is cancelled. Declining should leave the follow and the list untouched, and confirming should behave exactly as a tap does today.

Today the listener on `tv_cancel_attention` calls `OKHttpUtils.follow_cancel` with `companyEntity.getCompany_id()` as soon as it is clicked. On a successful `BaseJson` response the callback removes `companyEntity` from `datas`, shows `noDataViewUtils` if that was the last entry, and calls `notifyDataSetChanged()`. Any other response only shows the "取消失败" toast. No step comes between the tap and the server call. Cancel buttons in list rows are easy to hit by accident, so that is a real gap. The mistake costs something too: the row vanishes and the user has to find the company again to re-follow it.

The confirmation belongs at the point of the tap. `mContext` comes from the constructor, and the activity passes itself as `MyAttentionActivity.this`, so it is an activity context that can host an `AlertDialog`. I keep the existing listener body exactly as it is and hold it in a local final `View.OnClickListener` called `cancelFollow`. The listener actually set on the button opens an `AlertDialog.Builder(mContext)` dialog with a message, a "取消" negative button that does nothing, and a "确定" positive button that calls `cancelFollow.onClick(v)`. I could push the request into a separate private method and call it from the dialog. That would move and re-indent the whole nested callback for no gain. Keeping the old listener object means the success path, the removal by entity, the empty-view handling and the failure toast stay the same code rather than a copy of it.

The message text is fixed as "确定取消关注吗？" and carries no company name. If `getCompany_shortname()` returned null, string concatenation would put the word "null" into the dialog. The button texts follow the Chinese literals the file already uses. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Two comments become false and need fixing. The file header says a tap sends the id, and the comment above the listener says a tap "always cancels" the row's entry. Both now have to describe the confirmation step. Recycling still works as before: every bind creates a fresh `cancelFollow` that captures the current `companyEntity` and `datas`, and a fresh outer listener that captures that `cancelFollow`, so a recycled row's dialog refers to the entry it shows now.

Take an example. A user taps cancel on a row whose company id is, say, 12. Under the present lines `follow_cancel(12, …)` fires at once. If it succeeds, the entry leaves `datas`; if it was the only entry, the empty view becomes visible. Under the new lines the same tap only shows the dialog. Pressing "取消" or dismissing the dialog sends nothing and leaves `datas` with its original size. Pressing "确定" sends `follow_cancel(12, …)` and leads to the same removal and refresh as before. A failed response still produces only the toast.

A test should pin down three things. A click on the cancel button alone triggers no `follow_cancel` call. The negative button leaves the adapter's count unchanged. The positive button followed by a successful response removes the entry, and shows the empty view when the list becomes empty and `setNoDataViewUtils` was called.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of followed companies to rows that show the short name, follow time and icon, and
- * lets the user cancel each follow from its row. Tapping cancel sends the company id through
- * OKHttpUtils.follow_cancel. A successful response removes that entry from the adapter's data
+ * lets the user cancel each follow from its row. Tapping cancel first asks for confirmation in a
+ * dialog, and only confirming sends the company id through OKHttpUtils.follow_cancel; declining
+ * changes nothing. A successful response removes that entry from the adapter's data
  * list, shows the optional empty view when the list becomes empty, and refreshes the list. Any
  * other response only shows a failure toast. The empty view appears only if setNoDataViewUtils was
  * called before the last entry is removed.
  */
 package com.quarobex.lacesecret.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
         holder.myItemUserTime.setText(companyEntity.getCtime()+"关注");
 
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
-        // always cancels the entry now shown in that row.
-        holder.tv_cancel_attention.setOnClickListener(new View.OnClickListener() {
+        // always offers to cancel the entry now shown in that row.
+        final View.OnClickListener cancelFollow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OKHttpUtils.follow_cancel(companyEntity.getCompany_id(), new MyResultCallback<BaseJson>() {
@@ -90,6 +93,22 @@
                         }
                     }
                 });
+            }
+        };
+        holder.tv_cancel_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Cancelling a follow takes effect at once, so the user confirms it first.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消关注吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFollow.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
 
